The star rating bar can only be read. A caller such as the grading dialog can call getScore, but it cannot show a rating that already exists, for example when someone reopens a grade to edit it. It also cannot learn that the user changed the rating, so it cannot update a total or enable a submit button as the user taps. Callers need to be able to set the rating from code and to be told whenever it changes. A tap must still set the rating exactly as it does now.

The bar inflates five CheckBoxes and gives each one its own anonymous click listener. Each listener relies on the fact that a CheckBox has already toggled itself by the time onClick runs. It reads isChecked on its own star and then fixes up the other stars, so that the checked boxes always form a run that starts at star1. getScore counts the checked boxes. Because the handlers keep that run intact, the count equals the position of the highest lit star.

The only public entry point beyond the constructor is getScore. The grading dialog reads four bars this way: audio, video, write and collaborative. No method puts a rating into the bar, so a dialog that edits an earlier grade has to open with every bar empty. There is also no hook that fires when the rating changes, so the dialog can only look at the values when it is finally confirmed. Both gaps come from the same cause. The logic that maps a tap to a new rating is spread over five listeners, and nothing outside them can drive or observe it.

The five listeners are near copies of one another. The listeners for star2 to star4 differ only in which star each belongs to and in a hand-written loop bound, such as starBoxes.size() - 4 for star2 or starBoxes.size() - 3 for star3. Adding notification to that code would mean placing the same callback in five places and working out the old rating five times. Adding setScore would mean writing a sixth version of the lighting logic. I would rather fold the five handlers into one handler that is driven by the star's index. Both new capabilities can then sit on a single routine that lights the first n stars.

The rule the handlers follow can be stated once. If the tapped star at index i is now checked, it was unlit before, and the new rating is i + 1. If it is now unchecked and the star at index i + 1 is lit, the tapped star was lit but was not the top one, and the rating becomes i + 1 again. If it is now unchecked and the star above is not lit, or there is no star above, the tapped star was the top one, and the rating drops to i. Every branch of the present listeners fits this rule. The star1 handler returns early when star1 turns on, and the stars above are already off in that case. star5 has no star above it, so unchecking it leaves 4, which is what the present star5 handler does by doing nothing. The shared handler works out that number and then passes it to one helper that sets each box checked exactly when its index is below the rating. The run therefore holds by construction and not through a set of setChecked(false) calls for each star.

One example under the present lines: the rating is 3 and the user taps star2. star2 toggles off. Its handler sees that star3 is lit, checks star2 again and clears stars 3 to 5, which leaves 2. Under the new lines the tapped index is 1, the box is unchecked and index 2 is lit, so the rating is 1 + 1 = 2. The helper lights indices 0 and 1 only. The result is the same: 2, and now the listener also receives 2 with fromUser true.

A second example: the rating is 2 and the user taps star4. Today star4 turns on, the loop up to starBoxes.size() - 2 lights stars 1 to 3, and star5 is cleared, giving 4. Under the new handler the tapped index is 3 and it is checked, so the rating is 4 and the same four boxes end up lit.

The change listener needs the rating before the tap, but the box has already toggled when the handler runs. I do not want to add a separate score field that could drift out of step with the boxes, because getScore must keep reading the boxes the way it does today. A tap toggles exactly one box, so the old rating is getScore() - 1 if the tapped box is now checked and getScore() + 1 if it is now unchecked. Under the run invariant a tap always changes the rating. I still compare the old and new values before notifying, so the callback can never report a change that did not happen.

setScore goes through the same helper. A caller may pass a number outside the range, for instance from stored data, so I clamp it to between 0 and the number of stars, matching the range of 0 to 5 that getScore already documents. setScore(7) lights all five stars and setScore(-1) clears them. I chose clamping over throwing because a rating bar should show something sensible rather than crash a dialog. setScore also notifies the listener when the value actually changes, with fromUser false, in the way the framework's own rating widget separates user changes from programmatic ones. Setting the value it already holds does not notify. A caller that fills in a bar before attaching its listener therefore gets no callback, and one that attaches the listener first gets exactly one.

setChecked on a CheckBox does not fire its OnClickListener. The helper can therefore relight the boxes from inside the click handler without re-entering it, and setScore cannot trigger the tap path. This is why the click listener stays the right hook, rather than OnCheckedChangeListener, which would fire for every box whose state the helper changes.

The listener type is a nested public interface whose callback receives the bar, the new rating and the fromUser flag. Passing the bar lets a single listener serve all four bars in the dialog. Passing the flag lets a caller tell its own prefill apart from a user's tap. The setter takes null to detach, and notification checks for null before calling.

Some comments become untrue and need new wording. The file header says the behaviour comes from "the click handlers", and the javadoc on starBoxes says the handlers rely on exactly five entries for their loop bounds. After the rewrite no fixed bounds are left, because the shared handler and the helper use a star's index as its position in the rating. The header should also mention that the rating can be set and observed. The comment explaining that the CheckBox has already toggled moves to the shared handler, where it still applies.

Nothing that callers use changes. The constructor and findStarViews stay as they are, the individual star fields remain, and getScore keeps its name, signature and counting logic. The dialog's calls therefore compile and return the same values. bindListeners is still called after findStarViews, which it now needs even more, because it iterates over starBoxes.

A test should check that tap behaviour matches the old handlers for every star at every starting rating, from 0 to 5. For each case it should simulate the toggle-then-click order and compare getScore. It should assert that a tap notifies exactly once with fromUser true and the new value. It should assert that setScore clamps, relights the run, notifies with fromUser false only when the value changes, and never fires the click path.

@@ -1,8 +1,9 @@
 /*
- * Five-star rating view built from five CheckBoxes inflated from a layout. The click handlers keep
- * the checked boxes a run that starts at the first star, so tapping star k leaves k stars lit,
- * except that tapping the highest lit star lowers the rating by one. getScore reads the rating as
- * the count of checked boxes.
+ * Five-star rating view built from five CheckBoxes inflated from a layout. A single click handler
+ * shared by all stars keeps the checked boxes a run that starts at the first star, so tapping star
+ * k leaves k stars lit, except that tapping the highest lit star lowers the rating by one. getScore
+ * reads the rating as the count of checked boxes, setScore shows a rating from code, and an
+ * OnScoreChangeListener is told whenever the rating changes.
  */
 package com.drarerex.ralsalio.view;
 
@@ -22,6 +23,18 @@
  * 五角星
  **/
 public class ScoreStarBar extends LinearLayout {
+    /**
+     * Receives the rating whenever it changes, whether from a tap on a star or from setScore.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param bar      the bar whose rating changed
+         * @param score    the new rating, from 0 to 5
+         * @param fromUser true if the change came from a tap on a star, false if from setScore
+         */
+        void onScoreChanged(ScoreStarBar bar, int score, boolean fromUser);
+    }
+
     private CheckBox star1;
     private CheckBox star2;
     private CheckBox star3;
@@ -29,10 +42,12 @@
     private CheckBox star5;
 
     /**
-     * Holds the stars in order, with star1 at index 0; the handlers rely on exactly five entries
-     * when they compute their loop bounds.
+     * Holds the stars in order, with star1 at index 0; the shared click handler and applyScore
+     * use a star's index as its position in the rating.
      */
     private List<CheckBox> starBoxes = new ArrayList<>();
+
+    private OnScoreChangeListener onScoreChangeListener;
 
     /**
      * Constructor used when the view is inflated from XML; the stars must be found before
@@ -47,106 +62,45 @@
     }
 
     /**
-     * A CheckBox has already toggled itself when its click listener runs, so isChecked gives the
-     * new state, and each handler then corrects the other stars.
+     * Binds one shared handler to every star, so the stars differ only by their index in
+     * starBoxes.
      */
     private void bindListeners() {
-        star1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Star1 has just turned on and the stars above it were already off, so the rating
-                // is 1.
-                if (star1.isChecked()) return;
-                // Star1 has just turned off: if a higher star was lit, star1 is put back on for a
-                // rating of 1; otherwise the rating drops to 0.
-                if (star2.isChecked()) {
-                    star1.setChecked(true);
+        for (int i = 0; i < starBoxes.size(); i++) {
+            final int index = i;
+            starBoxes.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(index);
                 }
-                star2.setChecked(false);
-                star3.setChecked(false);
-                star4.setChecked(false);
-                star5.setChecked(false);
-            }
-        });
+            });
+        }
+    }
 
-        star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (star2.isChecked()) {
-                    // The bound is 5 - 4 = 1, so only star1 at index 0 is checked, giving 2 once
-                    // the higher stars are cleared.
-                    for (int i = 0; i < starBoxes.size() - 4; i++) {
-                        starBoxes.get(i).setChecked(true);
-                    }
-                    star3.setChecked(false);
-                    star4.setChecked(false);
-                    star5.setChecked(false);
-                } else {
-
-                    // Turning star2 off while star3 is lit restores star2 for a rating of 2; if
-                    // star2 was the top star, the rating falls to 1.
-                    if (star3.isChecked()) {
-                        star2.setChecked(true);
-                    }
-                    star3.setChecked(false);
-                    star4.setChecked(false);
-                    star5.setChecked(false);
-                }
-
-            }
-        });
-
-        star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (star3.isChecked()) {
-                    // The bound 5 - 3 = 2 checks star1 and star2, for a rating of 3.
-                    for (int i = 0; i < starBoxes.size() - 3; i++) {
-                        starBoxes.get(i).setChecked(true);
-                    }
-                    star4.setChecked(false);
-                    star5.setChecked(false);
-
-                } else {
-                    if (star4.isChecked()) {
-                        star3.setChecked(true);
-                    }
-                    star4.setChecked(false);
-                    star5.setChecked(false);
-                }
-            }
-        });
-
-        star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (star4.isChecked()) {
-                    // The bound 5 - 2 = 3 checks stars 1 to 3, for a rating of 4.
-                    for (int i = 0; i < starBoxes.size() - 2; i++) {
-                        starBoxes.get(i).setChecked(true);
-                    }
-                    star5.setChecked(false);
-                } else {
-                    if (star5.isChecked()) {
-                        star4.setChecked(true);
-                    }
-                    star5.setChecked(false);
-                }
-            }
-        });
-
-        star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (star5.isChecked()) {
-                    // The bound 4 lights stars 1 to 4; unchecking star5, which is always the top
-                    // star, needs no correction and leaves 4.
-                    for (int i = 0; i < starBoxes.size() - 1; i++) {
-                        starBoxes.get(i).setChecked(true);
-                    }
-                }
-            }
-        });
+    /**
+     * A CheckBox has already toggled itself when its click listener runs, so isChecked gives the
+     * new state of the tapped star. The handler works out the new rating from it, relights the
+     * stars as a run from the first star and tells the listener.
+     */
+    private void onStarClicked(int index) {
+        final CheckBox tapped = starBoxes.get(index);
+        // The tap toggled exactly one box, so the rating before it differs from the count by one.
+        final int oldScore = tapped.isChecked() ? getScore() - 1 : getScore() + 1;
+        final int newScore;
+        if (tapped.isChecked()) {
+            // An unlit star was tapped: it and every star below it are lit.
+            newScore = index + 1;
+        } else if (index + 1 < starBoxes.size() && starBoxes.get(index + 1).isChecked()) {
+            // A lit star below the top one was tapped: it stays lit and the stars above clear.
+            newScore = index + 1;
+        } else {
+            // The highest lit star was tapped: the rating drops by one.
+            newScore = index;
+        }
+        applyScore(newScore);
+        if (newScore != oldScore) {
+            notifyScoreChanged(newScore, true);
+        }
     }
 
     private void findStarViews() {
@@ -188,4 +142,40 @@
         return score;
     }
 
+    /**
+     * Shows the given rating by lighting the first score stars and clearing the rest. Values below
+     * 0 or above the number of stars are clamped. The listener is told only if the rating changes.
+     */
+    public void setScore(int score) {
+        final int clamped = Math.max(0, Math.min(score, starBoxes.size()));
+        final int oldScore = getScore();
+        applyScore(clamped);
+        if (clamped != oldScore) {
+            notifyScoreChanged(clamped, false);
+        }
+    }
+
+    /**
+     * Sets the listener told about rating changes, or removes it when given null.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
+    }
+
+    /**
+     * Checks each star exactly when its index is below score, keeping the lit stars a run from the
+     * first star. setChecked does not fire the click listeners, so this never re-enters them.
+     */
+    private void applyScore(int score) {
+        for (int i = 0; i < starBoxes.size(); i++) {
+            starBoxes.get(i).setChecked(i < score);
+        }
+    }
+
+    private void notifyScoreChanged(int score, boolean fromUser) {
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, score, fromUser);
+        }
+    }
+
 }
